Filling a session row is awkward to follow. onBindViewHolder finds the row and then also fills in every view of the row holder itself, through a cast local, with the title looked up twice inside one long conditional. The adapter method should only pick the row, and the row holder should fill its own views. What users see and what a tap does must stay exactly the same.

onBindViewHolder does two jobs today. It turns a flat position into a DataRow through getChildDataRow, and when that row is not null it fills the views: show time with the time zone's short name, second line, two theme colours and a click listener. All the filling goes through rowHolder, a cast of the holder argument, so nearly every statement reaches into another object's fields. EventViewHolder finds its time and subtext views in its constructor but has no part in filling them. The second line is the hardest to read: one expression calls row.getValue(R.string.K_TITLE) to test for emptiness, and calls it again to use the result.

I want EventViewHolder to take a DataRow and fill itself, leaving the adapter method with the lookup, the null check and a single call. The holder is a non-static inner class, so it can still reach onChildClickInterface directly and its constructor needs no extra argument. The title goes into a local, which makes the fallback to the city a short conditional. I considered only a small helper that sets a text and its colour together, since that pair appears twice, but it would leave the adapter handling the holder's fields one by one, which is the larger awkwardness.

Two inputs show that the result holds. For a row with title "Keynote" and city "Oslo", the present expression reads the title, finds it non-empty, reads it again and shows "Keynote"; the new code reads it once and shows "Keynote". For a row with an empty title and city "Oslo", both versions fall through to K_CITY and show "Oslo". A null title takes the same path, because TextUtils.isEmpty accepts null. The only difference is one fewer getValue call when a title exists, and that is probably a plain lookup with no side effect.

Some things deserve care because holders are recycled. Both colours are still set on every bind, not once in the constructor: that would be tidier, but a holder created under one theme could then keep its old colours after the theme changes. The click listener is also still replaced on every bind and captures the row passed in, so a reused holder reports the session it currently displays. That parameter has to be final for the anonymous listener to capture it. The null check stays in the adapter, so a null row leaves the holder untouched, as now.

EventsSessionsListFragment constructs the adapter with itself as the click interface and hands over its items, and neither step is affected. A test should bind one holder twice with different rows, check that both texts follow the second row and that a click delivers that second row, and cover the titled and untitled cases.

@@ -68,25 +68,7 @@
         // position is the flat index across all groups.
         final DataRow row = getChildDataRow(position);
         if (row != null) {
-            EventViewHolder rowHolder = (EventViewHolder) holder;
-
-            // TimeZone.getTimeZone gives GMT for an unknown ID; the short, non-daylight name is
-            // appended to the show time.
-            TimeZone timeZone = TimeZone.getTimeZone(row.getValue(R.string.K_TIMEZONE));
-            rowHolder.text.setText(EventModel.getShowtime(row) + " " + timeZone.getDisplayName(false, TimeZone.SHORT));
-            rowHolder.text.setTextColor(ThemeManager.get().getColor(R.string.K_CONTENT_TEXT_ADDITIONAL_COLOR));
-
-            // Falls back to the city when the title is empty.
-            rowHolder.subText.setText(TextUtils.isEmpty(row.getValue(R.string.K_TITLE)) ? row.getValue(R.string.K_CITY) :row.getValue(R.string.K_TITLE));
-            rowHolder.subText.setTextColor(ThemeManager.get().getColor(R.string.K_CONTENT_TITLE_COLOR));
-
-
-            rowHolder.listView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onChildClickInterface.onChildClick(row);
-                }
-            });
+            ((EventViewHolder) holder).bindRow(row);
         }
     }
 
@@ -170,6 +152,26 @@
 			text = (TextView) view.findViewById(R.id.time);
 			subText = (TextView) view.findViewById(R.id.subtext);
         }
+
+        void bindRow(final DataRow row) {
+            // TimeZone.getTimeZone gives GMT for an unknown ID; the short, non-daylight name is
+            // appended to the show time.
+            TimeZone timeZone = TimeZone.getTimeZone(row.getValue(R.string.K_TIMEZONE));
+            text.setText(EventModel.getShowtime(row) + " " + timeZone.getDisplayName(false, TimeZone.SHORT));
+            text.setTextColor(ThemeManager.get().getColor(R.string.K_CONTENT_TEXT_ADDITIONAL_COLOR));
+
+            // Falls back to the city when the title is empty.
+            String title = row.getValue(R.string.K_TITLE);
+            subText.setText(TextUtils.isEmpty(title) ? row.getValue(R.string.K_CITY) : title);
+            subText.setTextColor(ThemeManager.get().getColor(R.string.K_CONTENT_TITLE_COLOR));
+
+            listView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onChildClickInterface.onChildClick(row);
+                }
+            });
+        }
     }
 
     class DateViewHolder extends RecyclerView.ViewHolder {
